The privacy page hides three unwanted page elements in a crude way. For five seconds after every page finish it fires two JavaScript URLs every 50 ms. It then shows the page after a fixed second, whether or not the hiding worked. If the first element is missing from a page, the script fails before the other two are hidden. A reveal scheduled for an earlier load can also show a newer page half-loaded.

The elements should be hidden reliably, including when they appear late. The page should appear as soon as that is done, and never later than it does today. Work left over from an old page or a closed screen must stop.

The hiding in this activity is a polling loop. In onPageFinished, countDownTimer.start() runs a CountDownTimer(5000, 50). Each onTick calls hideUnuseHtml, which makes two loadUrl calls. The first defines a global hideBottom function and the second calls it. Next to the timer, onPageFinished posts a runnable on a fresh Handler that makes the container visible 1000 ms later. onPageStarted makes the container invisible again, and onDestroy cancels the timer.

The first weakness is in the injected function. It calls document.getElementById('legacy-titlebar').style.display without checking the result. If a page has no element with that id, getElementById returns null. The property access then throws a TypeError inside the page, and the two following statements never run. So workbench-float-widgets and bottom-exposure-container stay visible on such a page, even though their ids are correct. The catch block in hideUnuseHtml cannot help, because the failure happens in JavaScript and not in Java.

The second weakness is timing. The reveal is a blind 1000 ms delay. If every element is already in the DOM when the page finishes, the user waits a full second for nothing. Also, nothing checks that the hiding took effect before the page is shown. The only guarantee is that about twenty ticks have run by then.

The third weakness is stale work. The reveal runnable goes to an anonymous Handler that nothing ever clears. Suppose a redirect or a link starts a new load within a second of the previous onPageFinished. onPageStarted hides the container, and then the old runnable shows it again while the new page is still loading. The same runnable can also fire after onDestroy. CountDownTimer has a similar problem. As far as I know, calling start() while it is running sends another tick message without clearing the pending one, so two quick page finishes would double the tick rate.

The cost is also high. One load produces about a hundred ticks and two hundred loadUrl calls. Almost all of them only redefine and re-run the same function on elements that are already hidden.

My plan is to replace the timer with a generation-aware loop on a single main-looper Handler. Each pass uses evaluateJavascript, which returns the script's result to a callback, instead of loadUrl. That way the Java side learns how many of the three elements it actually found. The script is a self-contained IIFE with no global function. It adds a style element with a fixed id once per document. The rule hides #legacy-titlebar, #workbench-float-widgets and #bottom-exposure-container with display: none !important. The script also sets the inline style on each element it finds, with a null check for each id separately, and returns how many it found. Because the CSS rule also applies to elements inserted later, a late element is hidden the moment it appears, not on the next tick.

I also considered a smaller fix: keep the loadUrl pair and only add null checks to hideBottom. That fixes the missing-first-id case, but the reveal stays blind, the stale runnable remains, and the hundred-tick loop continues. Another option is a MutationObserver installed in the page. The style rule already covers late insertions without keeping an observer alive, so it is simpler and does the same job. The polling does not go away completely. It now only continues until all three elements have been seen or five seconds have passed, so any inline styles the page sets on arrival are overwritten as well.

Three values on the Java side keep the state straight. mLoadGeneration counts loads: onPageStarted increments it, and onDestroy increments it too. Every pass, every script callback and every reveal captures the generation it belongs to and returns early if that generation is no longer current. A callback that arrives after a new load has started, or after destroy, therefore does nothing. onPageStarted and onDestroy also call mHideHandler.removeCallbacksAndMessages(null), so no pending runnable survives them. mRevealed makes the reveal happen once per load.

The time bounds stay as they are. Passes run every 50 ms (HIDE_INTERVAL_MS), the reveal deadline is 1000 ms (REVEAL_DEADLINE_MS), and the window is 5000 ms (HIDE_WINDOW_MS), measured with SystemClock.uptimeMillis() from the moment the page finished. The container is shown at the earlier of two moments: when a pass reports all three elements, or when the one-second deadline fires. Passes stop once all three are found, or when the five-second window has passed. The user therefore never waits longer than today, and on a well-behaved page waits much less.

Take a page where all three elements exist when it finishes. Today the container appears at 1000 ms, and the loop goes on for the full five seconds, about a hundred ticks and two hundred loadUrl calls. With the new code, the first pass runs at once in onPageFinished. The callback gets "3", which equals HIDDEN_ELEMENT_COUNT, so the container is shown as soon as that callback returns and no more passes are scheduled. The pending deadline later finds mRevealed set and does nothing.

Now take a page with no legacy-titlebar but with the other two elements. Today every tick throws inside hideBottom, both other elements stay visible, and the page is revealed at 1000 ms with them still showing. With the new code, the style rule hides both at once. Each pass reports "2", so the loop keeps polling. The deadline reveals the page at 1000 ms with both elements already hidden. The passes stop once five seconds have gone by since the finish.

The callback value needs care. evaluateJavascript hands back a JSON value as a string, so a count comes back as "3". If the script fails or the page gives no result, it can be "null" or null. countHidden trims the string and parses it, and treats null or anything unparsable as zero. A broken pass therefore simply counts as "not done yet" and the loop goes on. The Java try/catch stays. If getWebView throws, the exception is printed and the next pass is scheduled, so a failure still cannot end the activity, just as before.

Other parts have to change with this. The countDownTimer field, its construction in initEventAndData and its cancel in onDestroy all go, along with the CountDownTimer import. Looper and SystemClock imports come in. The comments that describe the countdown or the timer need rewriting: the class comment, the field comment, the onPageFinished comment, the comment before go(webUrl) and the onDestroy javadoc. The hiding now depends on mHideHandler, which is a final field, so it exists before the first onPageFinished can fire. The intent extras, the title bar setup, the container type and the AgentWeb builder chain stay as they are, so callers that build the intent with "url" and "weburl_title" behave the same. evaluateJavascript requires API 19, which is probably below what AgentWeb already needs.

A test, probably an instrumented one with local HTML, should pin down four cases. First, a page with all three ids is shown well before one second and has all three hidden. Second, a page missing legacy-titlebar still hides the other two. Third, an element appended by script 300 ms after load is never visible, because the style rule applies to it. Fourth, a second navigation started within a second of the first finish keeps the container invisible until its own pass or deadline, with no early reveal from the first load. It should also check that nothing runs after finish() and destroy.

@@ -1,17 +1,19 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, inside an AgentWeb view placed
  * in a LinearLayout container. The container is invisible while a page loads. When loading
- * finishes, a countdown timer repeatedly injects JavaScript that hides three page elements, and
- * the container is revealed one second later. The timer is built in initEventAndData before the
- * load starts, because the page-finished callback starts it. Activity lifecycle events are
- * forwarded to AgentWeb, and onDestroy also cancels the timer.
+ * finishes, a script is evaluated that hides three page elements by a style rule and inline
+ * styles and reports how many it found; passes repeat every 50 ms until all three are found or
+ * five seconds have passed. The container is revealed as soon as all three are found, and at the
+ * latest one second after the page finished. Work belonging to an older load is ignored. Activity
+ * lifecycle events are forwarded to AgentWeb, and onDestroy also drops all pending passes.
  */
 package com.nornelix.zhulou.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,11 +41,45 @@
     @BindView(R.id.titleBar)
     TitleBarView mTitleBarView;
     private AgentWeb mAgentWeb;
-    /**
-     * Drives the repeated hiding of page elements; it is started on every finished page load and
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer;
+
+    private static final long HIDE_INTERVAL_MS = 50;
+    private static final long REVEAL_DEADLINE_MS = 1000;
+    private static final long HIDE_WINDOW_MS = 5000;
+    private static final int HIDDEN_ELEMENT_COUNT = 3;
+    /**
+     * Adds a style rule once per document so that the elements stay hidden even when they are
+     * inserted later, hides each element that exists, and returns how many of the three it found.
+     * A missing element does not stop the others from being hidden.
+     */
+    private static final String HIDE_SCRIPT = "(function() {" +
+            "var ids = ['legacy-titlebar', 'workbench-float-widgets', 'bottom-exposure-container'];" +
+            "if (!document.getElementById('hide-unuse-html-style')) {" +
+            "var style = document.createElement('style');" +
+            "style.id = 'hide-unuse-html-style';" +
+            "style.innerHTML = '#legacy-titlebar, #workbench-float-widgets, #bottom-exposure-container { display: none !important; }';" +
+            "(document.head || document.documentElement).appendChild(style);" +
+            "}" +
+            "var hidden = 0;" +
+            "for (var i = 0; i < ids.length; i++) {" +
+            "var element = document.getElementById(ids[i]);" +
+            "if (element) { element.style.display = 'none'; hidden++; }" +
+            "}" +
+            "return hidden;" +
+            "})();";
+
+    /**
+     * Runs the hiding passes and the reveal on the main thread; every pending pass is dropped when
+     * a new page starts and in onDestroy.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts page loads; a pass, script result or reveal that belongs to an older load is ignored.
+     */
+    private int mLoadGeneration;
+    /** Moment the current page finished loading, in SystemClock.uptimeMillis(). */
+    private long mPageFinishedAt;
+    /** Whether the container has already been shown for the current load. */
+    private boolean mRevealed;
 
     private String webUrl;
     private String webTitle;
@@ -70,16 +106,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadGeneration++;
+            mHideHandler.removeCallbacksAndMessages(null);
+            mRevealed = false;
             container.setVisibility(View.INVISIBLE);
         }
 
-        // Starts the hiding ticks, then shows the container after 1000 ms; with 50 ms ticks about
-        // 20 hiding passes have run by then, and they go on until the 5 s countdown ends.
+        // Starts the hiding passes; the container is shown once all elements are found, and no
+        // later than 1000 ms after this call.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            countDownTimer.start();
-            new Handler().postDelayed(() -> container.setVisibility(View.VISIBLE), 1000);
+            startHiding();
         }
 
     };
@@ -101,44 +139,82 @@
     }
 
     /**
-     * Works through two loadUrl calls: the first defines a JavaScript function that sets display
-     * to none on the elements with ids legacy-titlebar, workbench-float-widgets and
-     * bottom-exposure-container, and the second calls it, so the order must stay. Java exceptions
-     * from these calls are printed and swallowed, so a timer tick does not end the activity.
-     */
-    private void hideUnuseHtml() {
+     * Starts hiding for the page that just finished: schedules the reveal deadline and runs the
+     * first pass at once. A repeated finish restarts the passes and the deadline.
+     */
+    private void startHiding() {
+        mHideHandler.removeCallbacksAndMessages(null);
+        final int generation = mLoadGeneration;
+        mPageFinishedAt = SystemClock.uptimeMillis();
+        mHideHandler.postDelayed(() -> revealContainer(generation), REVEAL_DEADLINE_MS);
+        runHidePass(generation);
+    }
+
+    /**
+     * Evaluates HIDE_SCRIPT for the given load. Java exceptions are printed and swallowed, and the
+     * next pass is scheduled, so a failing pass does not end the activity.
+     */
+    private void runHidePass(final int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         try {
             mAgentWeb
                     .getWebCreator()
                     .getWebView()
-                    .loadUrl("javascript:function hideBottom() { document.getElementById('legacy-titlebar').style.display='none';" +
-                            "document.getElementById('workbench-float-widgets').style.display='none';" +
-                            "document.getElementById('bottom-exposure-container').style.display='none';}");
-            mAgentWeb
-                    .getWebCreator()
-                    .getWebView().loadUrl("javascript:hideBottom();");
+                    .evaluateJavascript(HIDE_SCRIPT, value -> onHidePassResult(generation, value));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            scheduleNextPass(generation);
+        }
+    }
+
+    // Reveals the page once all elements were found; otherwise keeps polling.
+    private void onHidePassResult(int generation, String value) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (countHidden(value) >= HIDDEN_ELEMENT_COUNT) {
+            revealContainer(generation);
+            return;
+        }
+        scheduleNextPass(generation);
+    }
+
+    // Polls every HIDE_INTERVAL_MS until HIDE_WINDOW_MS have passed since the page finished.
+    private void scheduleNextPass(final int generation) {
+        if (SystemClock.uptimeMillis() - mPageFinishedAt >= HIDE_WINDOW_MS) {
+            revealContainer(generation);
+            return;
+        }
+        mHideHandler.postDelayed(() -> runHidePass(generation), HIDE_INTERVAL_MS);
+    }
+
+    // The script result arrives as a JSON string such as "3"; anything else counts as nothing found.
+    private static int countHidden(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void revealContainer(int generation) {
+        if (generation != mLoadGeneration || mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        container.setVisibility(View.VISIBLE);
     }
 
     protected void initEventAndData() {
-        // A 5000 ms total with a 50 ms interval gives roughly a hundred calls to hideUnuseHtml per
-        // started countdown; onFinish does nothing.
-        countDownTimer = new CountDownTimer(5000, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                hideUnuseHtml();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
         // Invisible from the start, before the first onPageStarted arrives.
         container.setVisibility(View.INVISIBLE);
-        // go(webUrl) starts loading at once, so the timer above must already exist when
-        // onPageFinished fires.
+        // go(webUrl) starts loading at once; the hiding passes run on mHideHandler, which exists
+        // before onPageFinished can fire.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件
                 .closeIndicator()
@@ -168,16 +244,15 @@
     }
 
     /**
-     * Stops the web view's lifecycle and cancels the timer, so no further ticks reach a destroyed
-     * web view.
+     * Stops the web view's lifecycle and drops all pending passes and reveals; the generation is
+     * advanced so that a script result arriving later is ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLoadGeneration++;
+        mHideHandler.removeCallbacksAndMessages(null);
         if (null != mAgentWeb)
             mAgentWeb.getWebLifeCycle().onDestroy();
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
     }
 }
